The benefit observer in the detail screen has grown into one long block that repeats itself. The usage-limit text is built twice by the same "-1 means unlimited, otherwise plural" logic. Each condition is wrapped in a bullet separately. Header-plus-HTML sections are added pair by pair. The same fragment-replacement transaction appears three times, for the banner, the map and the weather. Please fold these repetitions together so the observer reads as a list of sections. A later change to one condition line or one transaction should then touch one place. What the screen shows, and in what order, must stay exactly the same.

The benefit observer in onCreate does everything inline. It builds the conditions text, adds title and partner sections, replaces the banner fragment, builds contact and address rows, sets up the map and hooks up the weather. The conditions part is the densest piece. It opens a StringBuilder and appends the person group's name through getString(R.string.bullet_x, ...). Then it computes conditionCountString with a ternary: -1 picks R.string.redeemable_as_often_as_you_like, and anything else goes through getResources().getQuantityString with R.plurals.max_usages_per_card_format, passing the count both as the quantity and as the format argument. That string gets its own bullet. If getMaxUsagesPerCard() is greater than 1, it builds conditionCountPerDayString with the same ternary shape, swapping in the per-day getter, R.plurals.max_usages_per_card_per_day_format and R.string.redeemable_as_often_per_day_as_you_like. Finally it appends a bullet for the valid_format time frame.

So the "-1 or plural" decision is written out twice with only three identifiers changed. The bullet wrapping is written out four times. A change to how an unlimited count is detected, or how a bullet is produced, has to be made in every copy. Missing one would make the per-card and per-day lines behave differently without anyone noticing.

The rows around the conditions follow a second pattern. The conditions, the title/description and the partner name/description are each a header DetailRow followed by an infoHtml DetailRow, both with a null value. That pair is spelled out three times. The third repetition is the fragment transaction. getSupportFragmentManager().beginTransaction().replace(id, fragment).commit() appears for R.id.bannerContainer, for R.id.mapContainer inside the address branch, and for R.id.weatherContainer inside the weather observer.

I want to pull each of these patterns into a small private method and keep the call sites where they are. The conditions become a method that takes the Benefit and returns the finished HTML string. It uses a usage-limit helper taking the limit, the plurals resource and the unlimited string resource, and a bullet helper that appends getString(R.string.bullet_x, text). The header/infoHtml pair becomes a method that adds both rows to the list. The transaction becomes a method taking a container id and a Fragment. The observer then names its sections in order instead of assembling each one by hand.

One alternative would be to move the whole observer body into a separate builder class that returns the row list. That would also have to carry the fragment transactions, the map callback, the weather observer and the access to getString and getResources. The refactor would grow well beyond removing repetition. The contact and address blocks have no internal duplication worth folding, so I leave them as they are. Another option is to keep the ternaries inline and only share the bullet append. That leaves the real duplicated decision, the -1 check, in two places, which is the part most likely to drift.

The usage-limit helper keeps the exact comparison, limit != -1, and the exact call, getQuantityString(pluralRes, limit, limit). Zero, 1 and any other non-negative or negative value besides -1 go down the plural path just as they do today. The outer gate for the per-day line stays getMaxUsagesPerCard() > 1, so limits of 1 and -1 both still skip it. I move the comment about that gate along with the condition, so it stays next to the check it describes.

Take a benefit with getMaxUsagesPerCard() of 3 and getMaxUsagesPerCardPerDay() of -1. Today the string is four bullets: the group name, the "other" form of max_usages_per_card_format formatted with 3, redeemable_as_often_per_day_as_you_like because the per-card limit exceeds 1 and the per-day value is -1, and the valid_format line. With the new methods, the first usage-limit call gets 3 and the per-card resources and returns the same plural text. The gate 3 > 1 holds, so the second call gets -1 and returns the unlimited per-day string. The bullet order and content match.

Now take getMaxUsagesPerCard() of -1. The current ternary gives redeemable_as_often_as_you_like and the gate -1 > 1 fails, so the string has three bullets: group, unlimited, validity. The new code calls the helper with -1, gets the same unlimited string, skips the per-day block on the same gate, and still ends with the validity bullet. Three bullets, same text.

The section helper adds the header row first and the infoHtml row second, both with a null value, just as the inline pairs do. The row order in the list stays: conditions header, conditions body, title header, description, then the partner pair only if StringUtil.isNotEmpty holds for both name and description. That condition stays around its call unchanged. For the conditions section, Java evaluates arguments left to right, so getString(R.string.conditions) is resolved before the conditions HTML is built. The header lookup is a plain resource lookup that the conditions text does not depend on, so the order does not matter.

The fragment helper runs the identical chain: beginTransaction, replace with the given container id and fragment, commit. The map call stays inside the latLng null check, before mapContainer becomes visible and before getMapAsync. The weather call stays after weatherSection becomes visible and before the click listener is set. Both are invoked from lambdas inside the activity, so calling an instance method there works just as getSupportFragmentManager() does today. The banner call keeps BannerItemFragment.newInstance(item) as its argument.

The new methods need annotations matching the file's existing use of @NonNull and @Nullable. I annotate the resource parameters with @PluralsRes, @StringRes and @IdRes so lint checks that the right kind of resource id is passed. Those three come from androidx.annotation, which the file already imports from, so the import list grows by three lines next to NonNull and Nullable. The helpers are private, so nothing outside the class is affected. startActivity, REQUEST_CODE, KEY_FAVORITE_STATUS_CHANGED and the result handling stay untouched. The list fragments keep launching the screen the same way, and the view model keeps comparing the result code against REQUEST_CODE.

The comments in the conditions region need care so none become false. The note that each condition is wrapped by bullet_x and joined into a single infoHtml row moves onto the conditions method. The example about 3 selecting the "other" quantity moves onto the usage-limit helper, phrased in terms of its plurals parameter. The observer's remark that rows appear in the order they are added stays true, because the section calls are made in the old order.

For tests, the most useful check is a screen test that renders a benefit with a per-card limit above 1 and a per-day limit of -1. It should assert the exact conditions HTML, four bullets in the order above. A second case with a per-card limit of -1 should produce three bullets and no per-day text. A third case with a limit of 1 should also omit the per-day line even when the per-day value is set. The existing setup that launches the activity through an intent can host these. A check that the banner and map containers hold a fragment after the first emission would confirm that the shared transaction method targets the right containers.

@@ -22,8 +22,11 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
@@ -212,46 +215,14 @@
 
             final List<DetailRow> list = new ArrayList<>();
 
-            list.add(new DetailRow(getString(R.string.conditions), null, DetailRow.Type.header));
-
-            final StringBuilder stringBuilder = new StringBuilder();
-            // Each condition is wrapped by bullet_x, and all of them are joined into a single
-            // infoHtml row.
-            stringBuilder.append(getString(R.string.bullet_x, benefit.getPersonGroup().getName()));
-
-            // -1 means unlimited usage. Any other count picks the plural form; for example, 3
-            // selects the "other" quantity of max_usages_per_card_format, formatted with 3.
-            final String conditionCountString =
-                    benefit.getMaxUsagesPerCard() != -1
-                            ? getResources().getQuantityString(R.plurals.max_usages_per_card_format, benefit.getMaxUsagesPerCard(), benefit.getMaxUsagesPerCard())
-                            : getString(R.string.redeemable_as_often_as_you_like);
-
-            stringBuilder.append(getString(R.string.bullet_x, conditionCountString));
-
-            // The per-day line appears only when more than one usage per card is allowed. Limits
-            // of 1 and -1 (unlimited) both skip it.
-            if (benefit.getMaxUsagesPerCard() > 1) {
-
-                final String conditionCountPerDayString =
-                        benefit.getMaxUsagesPerCardPerDay() != -1
-                                ? getResources().getQuantityString(R.plurals.max_usages_per_card_per_day_format, benefit.getMaxUsagesPerCardPerDay(), benefit.getMaxUsagesPerCardPerDay())
-                                : getString(R.string.redeemable_as_often_per_day_as_you_like);
-
-                stringBuilder.append(getString(R.string.bullet_x, conditionCountPerDayString));
-            }
-
-            stringBuilder.append(getString(R.string.bullet_x, getString(R.string.valid_format, Converter.timeFrameToString(this, benefit.getValidFrom(), benefit.getValidTo()))));
-
-            list.add(new DetailRow(stringBuilder.toString(), null, DetailRow.Type.infoHtml));
-
-            list.add(new DetailRow(benefit.getTitle(), null, DetailRow.Type.header));
-            list.add(new DetailRow(benefit.getDescription(), null, DetailRow.Type.infoHtml));
+            // Each section is a header row followed by an infoHtml row.
+            addSection(list, getString(R.string.conditions), buildConditionsHtml(benefit));
+            addSection(list, benefit.getTitle(), benefit.getDescription());
 
             // The partner section appears only when both the name and the description are
             // non-empty.
             if (StringUtil.isNotEmpty(benefit.getPartnerName()) && StringUtil.isNotEmpty(benefit.getPartnerDescription())) {
-                list.add(new DetailRow(benefit.getPartnerName(), null, DetailRow.Type.header));
-                list.add(new DetailRow(benefit.getPartnerDescription(), null, DetailRow.Type.infoHtml));
+                addSection(list, benefit.getPartnerName(), benefit.getPartnerDescription());
             }
             /// banner
             {
@@ -264,7 +235,7 @@
                         null,
                         R.drawable.banner_default);
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.bannerContainer, BannerItemFragment.newInstance(item)).commit();
+                replaceFragment(R.id.bannerContainer, BannerItemFragment.newInstance(item));
             }
             /// contact
             if (benefit.getContactInfo() != null) {
@@ -343,7 +314,7 @@
                     // When the fragment calls the listener, the scroll view is told not to
                     // intercept touch events, so drags move the map instead of scrolling the page.
                     fragment.setListener(() -> scrollView.requestDisallowInterceptTouchEvent(true));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.mapContainer, fragment).commit();
+                    replaceFragment(R.id.mapContainer, fragment);
 
                     mapContainer.setVisibility(View.VISIBLE);
 
@@ -398,7 +369,7 @@
                         // The weather section is shown only once a non-null value arrives.
                         weatherSection.setVisibility(View.VISIBLE);
                         final WeatherBannerItemFragment fragment = WeatherBannerItemFragment.newInstance(weather.second);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.weatherContainer, fragment).commit();
+                        replaceFragment(R.id.weatherContainer, fragment);
 
                         weatherContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -437,6 +408,50 @@
                 stringBuilder.append(delimiter);
             }
         }
+    }
+
+    /**
+     * Builds the conditions text. Each condition is wrapped by bullet_x, and all of them are joined
+     * into a single string for one infoHtml row.
+     */
+    @NonNull
+    private String buildConditionsHtml(@NonNull final Benefit benefit) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendBullet(stringBuilder, benefit.getPersonGroup().getName());
+        appendBullet(stringBuilder, usageLimitString(benefit.getMaxUsagesPerCard(), R.plurals.max_usages_per_card_format, R.string.redeemable_as_often_as_you_like));
+
+        // The per-day line appears only when more than one usage per card is allowed. Limits
+        // of 1 and -1 (unlimited) both skip it.
+        if (benefit.getMaxUsagesPerCard() > 1) {
+            appendBullet(stringBuilder, usageLimitString(benefit.getMaxUsagesPerCardPerDay(), R.plurals.max_usages_per_card_per_day_format, R.string.redeemable_as_often_per_day_as_you_like));
+        }
+
+        appendBullet(stringBuilder, getString(R.string.valid_format, Converter.timeFrameToString(this, benefit.getValidFrom(), benefit.getValidTo())));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * -1 means unlimited usage and yields unlimitedRes. Any other count picks the plural form; for
+     * example, 3 selects the "other" quantity of pluralRes, formatted with 3.
+     */
+    @NonNull
+    private String usageLimitString(final int limit, @PluralsRes final int pluralRes, @StringRes final int unlimitedRes) {
+        return limit != -1
+                ? getResources().getQuantityString(pluralRes, limit, limit)
+                : getString(unlimitedRes);
+    }
+
+    private void appendBullet(@NonNull final StringBuilder stringBuilder, @Nullable final String text) {
+        stringBuilder.append(getString(R.string.bullet_x, text));
+    }
+
+    private static void addSection(@NonNull final List<DetailRow> list, @Nullable final String header, @Nullable final String html) {
+        list.add(new DetailRow(header, null, DetailRow.Type.header));
+        list.add(new DetailRow(html, null, DetailRow.Type.infoHtml));
+    }
+
+    private void replaceFragment(@IdRes final int containerId, @NonNull final Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     @Override
